The dashboard's document tap can only ever open the viewer for PDFs, because the document type it sends is fixed. Let whoever sets up a tap choose which document type the viewer is asked for, so that another button can open a different kind of document without a listener of its own. Taps set up the way they are today must keep asking for PDFs.

The listener takes a fragment and an index, and the index decides what a tap does. For index 2 it builds an intent for FASDocumentViewer and puts the string pdf under the key document_type. That value is a local inside the branch, so nothing given at construction can change it. The viewer is told the type through an extra, yet this class only ever sends one value. A second document button would need either a copy of the branch or a separate listener.

The type belongs with the other things fixed at construction, so I keep it in a final field beside index and fragment and let the branch read it. Handing out a new index per type is the alternative the switch suggests, but every value outside 0 to 3 already reaches the default branch, and DashboardFragment passes 4 for its view-all text. Claiming more numbers would repeat the same intent code for each type and take values away from that default.

For setting the type I prefer a second constructor that takes the fragment and the type, with no index. A type only means something for the document viewer, so this constructor sets the index to 2 itself. A form with all three arguments would let someone pair a type with index 0 or 1, where it would be silently ignored. The two constructors differ in their second parameter, an int against a String, so the existing calls with 0 to 4 still resolve to the first one, which stores pdf in the new field.

With the present lines, new DashboardClickListener(this, 2) sends document_type with pdf on a tap, and there is no way to ask for anything else. With the new lines that same call still sends pdf, now read from the field. A call such as new DashboardClickListener(this, "docx") gets index 2 and sends docx under the same key. The key stays as it is, since the viewer probably looks it up by that exact name. I pass the type through unchanged and do not check it against a list, because which values the viewer understands is its own concern. Whether it handles a given type beyond pdf still has to be checked before a button relies on it.

Two comments stop being true and need to change with the code: the header, which says index 2 opens the viewer for PDFs, and the one in the branch, which says pdf is always sent. A test should pin down that a listener built with index 2 starts the viewer with pdf, and that one built with a type has index 2 and starts the viewer with exactly that type. It is also worth asserting that index 4 still keeps its own value, so the new constructor cannot disturb the other taps.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dashboard buttons of one DashboardFragment. The index given at construction
  * picks the action: 0 starts the signature scanner activity, 1 shows the scan dialog, 2 opens the
- * document viewer for PDFs, 3 swaps in DashboardFragment2, and any other value swaps in
+ * document viewer (for PDFs, unless a document type is given in place of the index), 3 swaps in
+ * DashboardFragment2, and any other value swaps in
  * GalleryFragment. DashboardFragment passes index 4 for its view-all text, so that tap takes the
  * default branch. Each branch reads its context or fragment manager from the fragment when the tap
  * happens, so the fragment must still be attached then.
@@ -27,10 +28,25 @@
      */
     public final int index;
     public final DashboardFragment fragment;
+    /**
+     * The type the document viewer is asked for; only index 2 reads it.
+     */
+    public final String documentType;
 
     public DashboardClickListener(DashboardFragment dashboardFragment, int n) {
         this.index = n;
         this.fragment = dashboardFragment;
+        this.documentType = "pdf";
+    }
+
+    /**
+     * Opens the document viewer for the given type. The index is always 2 here, since no other
+     * action uses a document type.
+     */
+    public DashboardClickListener(DashboardFragment dashboardFragment, String documentType) {
+        this.index = 2;
+        this.fragment = dashboardFragment;
+        this.documentType = documentType;
     }
 
     @Override
@@ -53,10 +69,9 @@
                 fragment = this.fragment;
                 Intent intent = new Intent(fragment.requireContext(), FASDocumentViewer.class);
                 String s = "document_type";
-                String documentType = "pdf";
-                // The viewer receives the document type under the key document_type, and this
-                // branch always sends pdf.
-                intent.putExtra(s, documentType);
+                // The viewer receives the document type under the key document_type. It is pdf
+                // unless the listener was constructed with another type.
+                intent.putExtra(s, this.documentType);
                 fragment.startActivity(intent);
                 return;
             }
